The validation helper class has grown awkward. Both string-based schema overloads repeat the same parse-or-null-and-wrap block, differing only in the error prefix. The applier overloads and the final schema overload still compute strings and calls whose results are thrown away: an unused "Json invalid" message, an unused "Json valid" report text, and a bare isValid() call. The null handling is spread through nested ifs and a nullable report variable. The class should be simplified without changing what any caller gets: the same results, the same exceptions with the same message texts, and the same null and false outcomes.

The class is a set of static overloads that funnel toward two destinations. The applier overloads go to UOLSchemaApplier. The plain-schema overloads end in validateJsonWithSchema(String, JsonNode, JsonNode). Along the way, two of the string overloads each parse their input with JsonLoader.fromString. The one taking a schema string parses schemaStr. The one taking a json string with a JsonNode schema parses jsonStr. Each declares a nullable local, skips parsing when the text is null, and turns an IOException into an UOLValidationException. The message is a prefix plus the whole input text: "Error loading schema json: " in one case and "Error loading json: " in the other. Apart from the variable names and the prefix, the blocks are identical.

I want one private helper that takes the text and the prefix. It returns null for a null text, returns the parsed node otherwise, and rethrows parse failures wrapped with the prefix followed by the text. Both call sites then become a single assignment. The message strings are built by plain concatenation, exactly as now, so a caller that inspects getMessage() sees the same text. I considered routing the json-string overload through the schema-string overload instead, but that does not fit: they parse different arguments and the error prefixes differ, so only the parse step is truly shared.

The second problem is dead code that reads as if it did something. In the JsonNode applier overload, the result's isValid() is checked and then a local message string is built, which nothing uses. In the String applier overload, jsonValidationResult.isValid() is called as a bare statement and its value is dropped. In the final schema overload, a "Json valid: " string is assembled from the report and never used. These look like leftovers from logging that was taken out. A reader has to work out that they have no effect, and the report string even pays for formatting a ProcessingReport on every validation.

Removing them simplifies the applier overloads enough that the nullable result local is no longer needed either. Each becomes a guard that returns null when the input or applierSchemaFileName is null, followed by a direct return of the applier's result. The null-return contract matters, because one Kotlin caller assigns the result to a SchemaApplierResponseBean? and another uses let on it. So the comment saying callers must check for null stays, reworded slightly now that there is no variable that "stays null".

One subtlety deserves care. The bare isValid() calls, and the negated one, would throw a NullPointerException if UOLSchemaApplier.validateJsonWithApplierSchemaFile ever returned null. Once they are gone, such a null would be handed straight to the caller instead. The applier probably always returns a bean, since both call sites here dereference it unconditionally, but that still has to be checked in the applier. If it held, nobody could have relied on the NullPointerException. If it did not, the Kotlin callers already handle a null result, so returning it is the safer outcome anyway.

The final overload has a try, two nested ifs and a report variable that starts as null and is finally tested with validationReport != null && validationReport.isSuccess(). The three "cannot validate" cases are a null json, a null schema, and a path that selects nothing. All of them end as false because the report is never assigned. I want to say that directly, with early returns of false before anything else happens.

getJsonToValidate throws nothing checked, so it can move out of the try block safely. The try then wraps only the two calls that can raise ProcessingException: building the JsonSchema from the factory, and validating. Its catch block and message stay exactly as they are, including that the message embeds the full input json rather than the selected subtree.

Inside the try, I keep a local ProcessingReport and return its isSuccess(). That keeps the existing import in use and makes the value being returned obvious. The old expression also guarded against a null report from validate. In the json-schema library, validate probably always returns a report, so the extra null test there only served the "never assigned" cases. Those are now handled by the early returns.

To check the behaviour, take validateJsonWithSchema("result.cars", "{\"result\":{}}", "{\"type\":\"array\"}"). Today the schema string is parsed, then the json string, and then the final overload is reached with both non-null. getJsonToValidate walks to "result", giving an empty object, and then to "cars", where get returns null. The inner if is skipped, validationReport stays null, and the call returns false. With the new lines, both strings are parsed by the helper, the final overload passes its null checks, getJsonToValidate returns null, and the second early return gives false. The result is the same, and in both versions no schema factory is built.

A second example is validateJsonWithSchema(null, "{bad", someSchemaNode). Today JsonLoader.fromString("{bad") throws an IOException, which becomes UOLValidationException("Error loading json: {bad", e). With the helper, the text is "{bad" and the prefix is "Error loading json: ", so the message is the same and the cause is the same IOException.

A null schemaStr passed to validateJsonWithSchema(String, String) gives a null schema node from the helper. The final overload then returns false at its first guard, just as the present code returns false with a null report.

The remaining comments have to stay true. The comment in the schema-string overload currently describes the local staying null and the wrapped parse error carrying the schema text. I merge both points into one comment above the helper call. The json-string overload keeps its note that a null jsonStr leads to false and that the exception message embeds the whole input text. The comment above the final return currently explains how a null report becomes false, so it moves to the early returns, where that decision now happens. The class javadoc still says string inputs are parsed with JsonLoader and passed on to the JsonNode overloads, which remains true.

Tests should pin down several things. The exact messages for unparsable json and unparsable schema strings, including the prefix. False for a null json string, a null schema string, a null schema node, and a path that selects nothing. True and false for a real match and a real mismatch. A null result from both validateJson overloads when the json or the applier file name is null. And that a ProcessingException from an invalid schema still surfaces as an UOLValidationException whose message holds the full json.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Parses text with JsonLoader. A null text is not parsed and gives null, so the calling
+     * overload reports false instead of throwing. Parse errors are wrapped in an
+     * UOLValidationException whose message is errorPrefix followed by the whole text.
+     */
+    private static JsonNode parseJson(final String text, final String errorPrefix) throws UOLValidationException {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return JsonLoader.fromString(text);
+        } catch (final IOException e) {
+            throw new UOLValidationException(errorPrefix + text, e);
+        }
+    }
+
+    /**
      * Valida o json informado com base nos validadores do schema informado. Com o suporte para os validadores customizados, o usuário não precisa saber exatamente qual o nome do validador desejado.
      *
      * @param json o json para validar no formato {@link JsonNode}.
@@ -99,20 +117,9 @@
     public static boolean validateJsonWithSchema(final String path, final String jsonStr, final String schemaStr) throws UOLValidationException {
 
         // A null schemaStr is not parsed and stays null, so the call reports false instead of
-        // throwing.
-        JsonNode schemaJson = null;
-
-        try {
-
-            if (schemaStr != null) {
-                schemaJson = JsonLoader.fromString(schemaStr);
-            }
-
-        } catch (final IOException e) {
-            // Parse errors are wrapped with the schema text included, so large schemas produce
-            // long messages.
-            throw new UOLValidationException("Error loading schema json: " + schemaStr, e);
-        }
+        // throwing. Parse errors are wrapped with the schema text included, so large schemas
+        // produce long messages.
+        final JsonNode schemaJson = parseJson(schemaStr, "Error loading schema json: ");
 
         return validateJsonWithSchema(path, jsonStr, schemaJson);
     }
@@ -131,22 +138,15 @@
     public static SchemaApplierResponseBean validateJson(final JsonNode json, final String applierSchemaFileName, Map<String, String> applierExtraSchemaFileName)
             throws UOLValidationException {
 
-        // The result stays null, not an invalid bean, when json or applierSchemaFileName is null.
+        // The result is null, not an invalid bean, when json or applierSchemaFileName is null.
         // Callers must check for null before calling isValid().
-        SchemaApplierResponseBean jsonValidationResult = null;
-
-        if (json != null && applierSchemaFileName != null) {
-
-            // A null applierExtraSchemaFileName is passed through unchanged; the two-argument
-            // overload always sends null here.
-            jsonValidationResult = UOLSchemaApplier.validateJsonWithApplierSchemaFile(applierSchemaFileName, json, applierExtraSchemaFileName);
-
-            if (!jsonValidationResult.isValid()) {
-                String message = "Json invalid: " + json;
-            }
-        }
-
-        return jsonValidationResult;
+        if (json == null || applierSchemaFileName == null) {
+            return null;
+        }
+
+        // A null applierExtraSchemaFileName is passed through unchanged; the two-argument
+        // overload always sends null here.
+        return UOLSchemaApplier.validateJsonWithApplierSchemaFile(applierSchemaFileName, json, applierExtraSchemaFileName);
     }
 
     /**
@@ -163,19 +163,8 @@
     public static boolean validateJsonWithSchema(final String path, final String jsonStr, final JsonNode schemaJson) throws UOLValidationException {
 
         // A null jsonStr leaves json null, which the final overload treats as "not valid" and
-        // returns false.
-        JsonNode json = null;
-
-        try {
-
-            if (jsonStr != null) {
-                json = JsonLoader.fromString(jsonStr);
-            }
-
-        } catch (final IOException e) {
-            // The exception message embeds the whole input text.
-            throw new UOLValidationException("Error loading json: " + jsonStr, e);
-        }
+        // returns false. The exception message embeds the whole input text.
+        final JsonNode json = parseJson(jsonStr, "Error loading json: ");
 
         return validateJsonWithSchema(path, json, schemaJson);
     }
@@ -196,18 +185,13 @@
 
         // Same rule as the JsonNode variant: null input or file name returns null rather than a
         // result bean.
-        SchemaApplierResponseBean jsonValidationResult = null;
-
-        if (jsonStr != null && applierSchemaFileName != null) {
-
-            // The raw string is handed to the applier unparsed. Here it is the applier, not this
-            // class, that reports malformed json.
-            jsonValidationResult = UOLSchemaApplier.validateJsonWithApplierSchemaFile(applierSchemaFileName, jsonStr, applierExtraSchemaFileName);
-
-            jsonValidationResult.isValid();
-        }
-
-        return jsonValidationResult;
+        if (jsonStr == null || applierSchemaFileName == null) {
+            return null;
+        }
+
+        // The raw string is handed to the applier unparsed. Here it is the applier, not this
+        // class, that reports malformed json.
+        return UOLSchemaApplier.validateJsonWithApplierSchemaFile(applierSchemaFileName, jsonStr, applierExtraSchemaFileName);
     }
 
     /**
@@ -222,36 +206,31 @@
      */
     public static boolean validateJsonWithSchema(final String path, final JsonNode json, final JsonNode schemaJson) throws UOLValidationException {
 
-        // The report stays null when json, schema or the selected subtree is null. All three cases
-        // end as false.
-        ProcessingReport validationReport = null;
-        JsonNode jsonToValidate;
+        // A null json, schema or selected subtree ends as false without building a schema.
+        // Skipped or impossible validations are indistinguishable from failed ones.
+        if (json == null || schemaJson == null) {
+            return false;
+        }
+
+        final JsonNode jsonToValidate = getJsonToValidate(path, json);
+
+        if (jsonToValidate == null) {
+            return false;
+        }
 
         try {
 
-            if (json != null && schemaJson != null) {
-
-                jsonToValidate = getJsonToValidate(path, json);
-
-                if (jsonToValidate != null) {
-
-                    // A new schema factory and JsonSchema are built on every call; nothing is
-                    // cached between validations.
-                    final JsonSchema jsonSchema = UtilSchema.createJsonSchemaFactory().getJsonSchema(schemaJson);
-                    validationReport = jsonSchema.validate(jsonToValidate);
-
-                    String message = "Json valid: " + validationReport.isSuccess() + "\n" + validationReport;
-                }
-            }
+            // A new schema factory and JsonSchema are built on every call; nothing is
+            // cached between validations.
+            final JsonSchema jsonSchema = UtilSchema.createJsonSchemaFactory().getJsonSchema(schemaJson);
+            final ProcessingReport validationReport = jsonSchema.validate(jsonToValidate);
+
+            return validationReport.isSuccess();
 
         } catch (final ProcessingException e) {
             // Covers failures both while building the schema and while validating. The message
             // carries the full input json, not just the selected subtree.
             throw new UOLValidationException("Error validating json: " + json, e);
         }
-
-        // True only when a report was produced and it succeeded. Skipped or impossible validations
-        // are indistinguishable from failed ones.
-        return (validationReport != null && validationReport.isSuccess());
     }
 }
